The drawer helper in the category tests only looks at the drawer rows that happen to be laid out at the moment. A category further down the menu, past the rows the screen has room for, is reported as "not in the drawer" even though the app lists it. The tests can only pick categories near the top of the drawer, so whether a category further down opens at all goes untested, whether it is picked in Home's drawer or in the Categories tab's cached menu. The helper should find any row the drawer holds, and the tests should cover picking one from further down.

pickInDrawer takes the ExpandableListView with id slider_listview and loops i from 0 to drawer.getChildCount(). For each child it looks up the row id, either the group label or the sub-category label, and taps the first whose text equals the wanted text or starts with it followed by " (". getChildCount() on a list is the number of row views currently laid out, not the number of rows the adapter holds. The drawer holds six groups, and at least Children and Fiction have sub-category rows under them. That flat list can easily be longer than the viewport. When it is, any row past the last laid-out one is never examined and the helper throws, for example "Travel is not in the drawer".

So the helper is only correct for the top of the menu. The existing tests pick History, Short Stories and Fiction, and the helper finds them only if those rows happen to be near the top. Nothing yet checks that a category further down the drawer opens its list.

The file already knows how to reach rows that are off-screen. The rows helper calls setSelection(i), idles the main looper for 100 ms, and takes getChildAt(i - getFirstVisiblePosition()). That is the right approach for the drawer too, because ExpandableListView is a ListView and its flat positions cover both group and child rows. I pull that scroll-and-fetch step into a small static helper, shownAt(ListView, int), that returns the view at a position after scrolling to it. rows uses it, so its behaviour is unchanged, and pickInDrawer uses it with the loop bound changed from getChildCount() to getCount(). I prefer this to expanding or collapsing groups through the adapter or calling setSelectedGroup. The test should tap what a user would see, not reach into the ExpandableListView's group and child API, and the matching rule stays the same for both kinds of row.

Edge cases matter here. A flat position may hold a row of the other kind, or a header, so findViewById(row) can be null. The existing null check, which treats such a row as "", still covers that. The helper taps the first match and returns, so the scroll position it leaves only matters for what happens after the tap. Callers like the pull test then call setSelection on the category list, not the drawer, so the drawer's scroll does not leak into them. Home's drawer is opened by pickInHomesDrawer before the search, as before. The Categories tab's drawer is searched the way the existing tests already search it.

Here is an example. Take a drawer whose adapter has 10 flat rows of which 7 are laid out, with Travel at position 9. Today the loop runs i = 0 through 6, never sees "Travel (2)" and throws an AssertionError. With the new bound the loop runs to 9, scrolls each position into view, and finds the label "Travel (2)" at position 9. It matches through startsWith("Travel (") and gets clicked. For History the result does not change: it is found at the same flat position as before, because positions are counted the same way and that row was already laid out.

Next come the tests that pin this down. One new case opens Home's drawer, picks Travel, and expects the Categories tab to show "Travel (…)" with 2 books. That count matches what the category-button test already expects for Travel. The cached-menu test also picks Travel from the tab's own drawer, after checking the first category. That shows the menu restored from Home's cache leads to a category further down, not just to the first one it opens on. I pass "Travel" rather than "Travel (2)" so the count in the label is left to assertShows and the list. I cannot be sure Travel is beyond the fold on every screen size. Either way, the test checks that a category further down opens its list, and the helper no longer depends on the fold.

No check is loosened. rows keeps its bounds, starting at 1 to skip the header row and running below getCount(), and it keeps the same idle time. The error message for a missing row stays the same, only now it fires only when the drawer truly lacks the row. The Javadoc of pickInDrawer is updated to say it scrolls through the whole drawer.

@@ -75,11 +75,16 @@
 	private static List<String> rows(ListView list) {
 		List<String> titles = new ArrayList<String>();
 		for (int i = 1; i < list.getCount(); i++) {
-			list.setSelection(i);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			titles.add(text(list.getChildAt(i - list.getFirstVisiblePosition()), R.id.title_name));
+			titles.add(text(shownAt(list, i), R.id.title_name));
 		}
 		return titles;
+	}
+
+	/** Scrolls the list to this position and returns the row it shows there, laid out or not before. */
+	private static View shownAt(ListView list, int position) {
+		list.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	@Test
@@ -141,6 +146,13 @@
 	}
 
 	@Test
+	public void aCategoryFurtherDownHomesDrawerOpensIt() {
+		openHome();
+		pickInHomesDrawer(R.id.slider_list_row_txt, "Travel"); // below the rows the drawer first lays out
+		assertShows(categoryTab(), "Travel", 2);
+	}
+
+	@Test
 	public void aSubCategoryPickedInHomesDrawerShowsOnlyItsBooks() {
 		openHome();
 		pickInHomesDrawer(R.id.slider_child_row_txt, "Short Stories");
@@ -189,11 +201,14 @@
 		pickInDrawer(home, row, text);
 	}
 
-	/** Taps the drawer row whose text is this text, or this text and a count ("Fiction" for "Fiction (12)"). */
+	/**
+	 * Taps the drawer row whose text is this text, or this text and a count ("Fiction" for "Fiction (12)"), scrolling through
+	 * every row the drawer holds, not only those laid out.
+	 */
 	private static void pickInDrawer(Activity activity, int row, String text) {
 		ExpandableListView drawer = (ExpandableListView) activity.findViewById(R.id.slider_listview);
-		for (int i = 0; i < drawer.getChildCount(); i++) {
-			View v = drawer.getChildAt(i).findViewById(row);
+		for (int i = 0; i < drawer.getCount(); i++) {
+			View v = shownAt(drawer, i).findViewById(row);
 			String shown = v == null ? "" : ((TextView) v).getText().toString();
 			if (shown.equals(text) || shown.startsWith(text + " (")) {
 				Host.click(v);
@@ -266,6 +281,8 @@
 				&& menu.getExpandableListAdapter().getGroupCount() == 6);
 		assertShows(cat, "Children", 2); // the first category of the menu is shown
 		assertTrue(Host.screenText(cat).contains("Children (2)\nPicture Books\nFiction (6)\nNovels\nShort Stories\n"));
+		pickInDrawer(cat, R.id.slider_list_row_txt, "Travel"); // and a category further down the cached menu opens too
+		assertShows(cat, "Travel", 2);
 	}
 
 	private static String text(View page, int id) {
